The two wiring placeholders in AssetPackComponent, `statesProvider` and `serviceProvider`, are guarded only against being bound twice. A null factory passes the guard, leaves the placeholder looking unbound, and the failure only appears when a service is first looked up. A double binding throws an exception with no message, so it doesn't say which placeholder failed. Both cases should fail at wiring time and name the placeholder.

Two placeholders are created empty so that factories built early can hold a reference to services built later. Each one is filled in with the same pattern. First comes a check of `placeholder.delegate != null` that throws a bare `IllegalStateException`. Then the factory is assigned. The "already bound" check uses null to mean "not yet bound", so it never looks at what is being assigned. If the right-hand side were ever null, the check would pass and the field would stay null. The placeholder would then still look unbound, and a later second wiring would pass the guard too, which defeats the single-assignment rule. The broken graph would probably only show up when some memoized factory first calls through the placeholder, far from the line that caused it. The other path is a real double binding. It throws an exception with no message, and the two guard blocks are identical, so a stack trace alone doesn't say which placeholder failed unless the line numbers are current.

The two blocks are the same code apart from the names, so I want one small private static helper that takes the placeholder, the factory and a name for messages. It rejects a null factory with an `IllegalArgumentException`, which is wrong input rather than wrong state. It keeps `IllegalStateException` for a placeholder that is already bound. Then it assigns. I considered adding a null check next to each existing `if`, but that copies the same three conditions twice and keeps the two blocks drifting apart. I also considered moving the check into the placeholder class itself, but that class belongs elsewhere and its other users should not change with this. The helper is declared as `<T> void bind(ProviderWithArg<T>, Factory<T>, String)`. That matches how both assignments are typed today: `Factory<PackStateStore>` into `ProviderWithArg<PackStateStore>`, and `Factory<AssetPackService>` into `ProviderWithArg<AssetPackService>`.

Nothing else in the wiring order changes. `statesProvider` is still bound before `storageProvider` is built, and `serviceProvider` is still bound before `packageCheckerProvider` and `assetPackManager`. The comment above the first guard says a second attempt "fails here instead of silently replacing the delegate". That needs to cover the null case too, and the second comment no longer describes a single-assignment-only guard, so both get reworded.

Take a null factory for `statesProvider` as the first example. Today the check sees `delegate == null`, assigns null and moves on. With the helper it throws `IllegalArgumentException` with "statesProvider delegate must not be null" during construction. Take a second binding of `serviceProvider` as the second example. Today it throws `IllegalStateException` with a null message. With the helper it throws `IllegalStateException` with "serviceProvider is already bound". On the normal path both factories are non-null memoized factories and each placeholder is fresh, so construction behaves exactly as before.

A test should build the component and check that both placeholders end up holding the expected factories. It should call the binding helper on a fresh placeholder with a null factory and expect the argument exception with the placeholder's name. It should bind the same placeholder twice and expect the state exception naming it, with the first delegate left in place.

@@ -73,21 +73,15 @@
         final Factory parserProvider = Providers.memoize(AssetModuleServiceConverter.PARSER);
         final Factory intentProvider = Providers.memoize(IntentSupplier.FACTORY);
         final Factory<PackStateStore> packStateStoreProvider = Providers.memoize(new StateStoreProvider(contextProvider, sessionManagerProvider, packManagerProvider, serviceProvider, packStateMapProvider, parserProvider, appExecutorProvider, executorProvider, intentProvider));
-        // Each placeholder may be assigned once; a second wiring attempt fails here instead of
-        // silently replacing the delegate.
-        if (statesProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
-        statesProvider.delegate = packStateStoreProvider;
+        // Each placeholder may be assigned once and only with a real factory; a second wiring
+        // attempt or a missing factory fails here instead of surfacing on the first lookup.
+        bind(statesProvider, packStateStoreProvider, "statesProvider");
 
         // Storage depends on statesProvider, which must already have its delegate at this point.
         final Factory<AssetPackStorage> storageProvider = Providers.memoize(new AssetPackStorageFactory(packNameProvider, statesProvider, packStateMapProvider, contextProvider, versionCodeCacheProvider, executorProvider));
         final Factory<AssetPackService> assetPackServiceProvider = Providers.memoize(new ChunkProvider(contextProvider, stateServiceProvider, storageProvider, 2));
-        // Same single-assignment guard for the service placeholder.
-        if (serviceProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
-        serviceProvider.delegate = assetPackServiceProvider;
+        // Same guard for the service placeholder.
+        bind(serviceProvider, assetPackServiceProvider, "serviceProvider");
 
         // Index 5 falls through ProviderFactory's switch to the default branch, yielding a
         // PackageChecker.
@@ -96,4 +90,19 @@
         this.assetPackManager = Providers.memoize(new PackManagerProvider(managerProvider, serviceProvider, statesProvider, packageCheckerProvider, sessionManagerProvider, packStateMapProvider, parserProvider, executorProvider, 1));
         Providers.memoize(new ServiceProvider(this.assetPackManager, contextProvider, 2));
     }
+
+    /**
+     * Fills a placeholder with its delegate. A null delegate would leave the placeholder looking
+     * unassigned, so the single-assignment check could later be passed twice and lookups would
+     * fail only when first used; both cases are rejected here with the placeholder's name.
+     */
+    private static <T> void bind(final ProviderWithArg<T> placeholder, final Factory<T> delegate, final String name) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(name + " delegate must not be null");
+        }
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException(name + " is already bound");
+        }
+        placeholder.delegate = delegate;
+    }
 }
